When a screen opened with a plain startActivity finishes, the start run stays on that finished screen and prints and screenshots it. A device would go back to the screen that opened it. The run should do the same, and still deliver results only for for-result starts.

Today the loop pushes a starter onto `callers` only when `next.requestCode >= 0`. A plain start records request code -1, so its starter is forgotten. Take a MainActivity that plainly starts a SettingsActivity, which later calls finish(). Settings becomes `current`. Once it is finishing, `callers` is empty, so the finish branch cannot run and `quiet` counts up to 12. The run then prints and screenshots a finished Settings. On a device, Main would be visible again. The comment there admits this ("a plainly started screen that later finishes leaves the loop on it"), but that is a gap in how the host copies a device, not a choice anything depends on.

The stack already behaves like a back stack, so the smallest fix is to remember every starter along with the request code it used. The finish branch then returns to it in all cases, and the request code decides whether a result is due. receiveResult is called only when the stored code is `>= 0`. Handing a result to a screen that never asked for one would call its onActivityResult with a request code it does not expect.

One case needs care: a starter that is already finishing when its start is followed. This is the usual splash screen that calls startActivity and then finish() in the same method. Pushing it would make the run return to the splash once Main finishes. So starters that are finishing at follow time are not pushed. A starter that finishes only later is still pushed. When the run comes back to it, the next round sees `current.isFinishing()` and pops again, so screens cascade down to the first live one. The Deque comment and the two comments in the start branch have to match the new meaning.

With the example above, the present lines end on Settings. The new lines pop Main with code -1, skip receiveResult, reset `quiet` and end on Main. A for-result start, say code 7, behaves as before: the caller is pushed and receives the result. A splash that finishes while starting Main is not pushed, so the run ends on Main as it does now. A test should pin down these three paths.

@@ -111,8 +111,8 @@
         String screen = System.getProperty("screen", "");
         Intent intent = screen.isEmpty() ? launcherIntent(app) : new Intent(app, activityClass(app, screen));
         Activity current = open(intent);
-        // Each entry pairs an activity waiting for a result with its request code; last in, first
-        // out, so nested for-result screens return to the innermost caller first.
+        // Each entry pairs a screen that started another with the request code it used (-1 for a
+        // plain start); last in, first out, so a finished screen returns to its starter first.
         Deque<Object[]> callers = new ArrayDeque<>();
         // Counts rounds in a row in which nothing happened; each pump() takes about 200 ms of real
         // time and advances the looper 1 s, so the run ends after roughly 2.4 s real and 12 s
@@ -126,24 +126,27 @@
             IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
                 print(current);
-                // A plain startActivity records request code -1, so only for-result starts
-                // remember their caller; a plainly started screen that later finishes leaves the
-                // loop on it.
-                if (next.requestCode >= 0) {
+                // Every live starter is remembered, as a device keeps it in the back stack; a
+                // plain startActivity records request code -1, which later means no result is
+                // due. A starter already finishing, such as a splash screen, is not returned to.
+                if (!current.isFinishing()) {
                     callers.push(new Object[]{current, next.requestCode});
                 }
-                // The starter is neither paused nor destroyed here; it is reachable again only if
-                // it was pushed above.
+                // The starter is neither paused nor destroyed here; it is reachable again when
+                // the screens above it finish.
                 current = open(next.intent);
                 quiet = 0;
             } else if (current.isFinishing() && !callers.isEmpty()) {
                 Object[] caller = callers.pop();
                 Activity finished = current;
                 current = (Activity) caller[0];
-                // The request intent passed is the one the finished screen was built from, which
-                // is how receiveResult matches the result to the caller's request.
-                shadowOf(current).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                        shadowOf(finished).getResultIntent());
+                // Only a for-result start gets a result. The request intent passed is the one the
+                // finished screen was built from, which is how receiveResult matches the result to
+                // the caller's request.
+                if ((Integer) caller[1] >= 0) {
+                    shadowOf(current).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                            shadowOf(finished).getResultIntent());
+                }
                 quiet = 0;
             } else {
                 quiet++;
